Looking up a data type by its numeric code takes the class-wide lock and allocates a boxed key every time, even for built-in types that never change. Fields resolve their types this way, so threads handling messages queue behind one another for fixed answers. Make by-code lookups of built-in types cheap and free of contention. Results, exception messages and placeholder text must stay the same, as must user-defined types.

Both by-code lookups, getBintype(int) and getDataTypeName(int), are static synchronized and go straight to typeCodeMap with a new Integer. The lock is there for a good reason: typeCodeMap is a plain HashMap, and user types can be added or removed while the program runs. But the built-in entries go in during class initialization, and a code below the user range is never reassigned after that. So the common case pays for a lock, an allocation and a hash lookup to protect data that cannot move. MFLField resolves both its base type's name and its reader/writer by code, so this is probably a path that many threads share.

I want the built-in types in an array indexed by code, filled in the same static loop that fills the maps. Class initialization already guarantees that other threads see the finished array, and nothing writes to it later, so reading it needs no lock. Integer.valueOf would only trim some of the allocation and would leave the contention alone. A concurrent map would remove the lock but still box the key, and it would raise questions about keeping the name map and the code map in step. The array deals with both costs and leaves the locking of user types as it is.

Take code 8, which MFLVersion asks for by number. Today getDataTypeName(8) takes the class lock, boxes 8 and searches the map; afterwards it reads slot 8 and returns the same entry's name. Code 500, the first user code, lies past the end of the array, so it still goes through a static synchronized method to typeCodeMap. That keeps the comment on the maps true, since they are still touched only inside static synchronized methods once the class is set up.

The edges are the codes with no entry. An unassigned code such as 17 finds an empty slot, so getBintype(17) still throws "Unknown data type code 17". A negative code must not index the array, so the range check has a lower bound too; -1 falls through to the map, finds nothing, and getDataTypeName(-1) still returns "*** Undefine type code -1 ***". If two table rows ever shared a code, the later one would win in the array just as it does in the map. I keep the built-in types in typeCodeMap as well, so it remains the complete registry; the price is one extra array of 500 references.

The one difference in timing is that a by-code lookup of a built-in type no longer waits while another thread holds the class lock, whether for a lookup or for adding or removing a user type, which is the point. Tests should compare name and reader/writer for several built-in codes with what the by-name lookups give, check 17, -1 and 499 for the unknown-code behaviour, and add then remove a user type to confirm its code resolves and then stops resolving.

@@ -2,7 +2,9 @@
  * Keeps a registry of the MFL data types, where each entry links a name and an int code to the
  * Bintype object that reads and writes that format. The built-in entries in the static types table
  * are loaded into two HashMaps, one keyed by name and one by code, when the class is initialized.
- * The lookup methods search those maps and either throw MFLException or return a placeholder
+ * They are also stored in an array indexed by code, which answers lookups of built-in codes
+ * without taking the lock. All other lookups search the maps. The lookup methods either throw
+ * MFLException or return a placeholder
  * string when nothing is found. User types get codes counting up from 500, go into both maps, and
  * are also passed on to MFLVersion; only codes in that user range can be removed again. Every
  * method that reads or changes the maps after class initialization is static synchronized, so
@@ -305,10 +307,8 @@
      * @return the bin type class object for the supported data type.
      * @exception MFLException Unknown data type exception
      */
-    public static synchronized Bintype getBintype(int type) throws MFLException {
-        // Each call boxes the code again. Integer keys compare by value, so the new box matches
-        // the key stored by the static block or by addNewDataType.
-        MFLDataType ret = (MFLDataType) typeCodeMap.get(new Integer(type));
+    public static Bintype getBintype(int type) throws MFLException {
+        MFLDataType ret = findByCode(type);
 
         if (null == ret) {
             throw new MFLException("Unknown data type code " + type);
@@ -321,15 +321,33 @@
      * @param type Code of the datatype
      * @return data type name
      */
-    public static synchronized String getDataTypeName(int type) {
+    public static String getDataTypeName(int type) {
         // Unlike getBintype(int), an unknown code is not an error here. The method returns a
         // readable placeholder, so callers always get a non-null String.
-        MFLDataType ret = (MFLDataType) typeCodeMap.get(new Integer(type));
+        MFLDataType ret = findByCode(type);
 
         if (null == ret) {
             return "*** Undefine type code " + type + " ***";
         }
         return ret.getTypeName();
+    }
+
+    /**
+     * Finds the data type registered for a code.
+     * @param type Code of the datatype
+     * @return the data type, or null if the code is not in use
+     */
+    private static MFLDataType findByCode(int type) {
+        // builtinTypes never changes after class initialization, so reading it needs no lock.
+        if (type >= 0 && type < builtinTypes.length) {
+            return builtinTypes[type];
+        }
+        return findInCodeMap(type);
+    }
+
+    private static synchronized MFLDataType findInCodeMap(int type) {
+        // Integer keys compare by value, so the new box matches the key stored by addNewDataType.
+        return (MFLDataType) typeCodeMap.get(new Integer(type));
     }
 
     /**
@@ -506,6 +524,11 @@
      */
     private static HashMap typesMap = new HashMap();
     private static HashMap typeCodeMap = new HashMap();
+    /**
+     * Built-in types indexed by code, covering codes 0 to 499. Unassigned codes hold null. Only the
+     * static block below writes to it.
+     */
+    private static final MFLDataType[] builtinTypes = new MFLDataType[DATA_TYPE_USER_DEFINED];
 
     /**
      * Static initialization block to add builtin data types.
@@ -520,6 +543,7 @@
             // put replaces any existing mapping, so if two table rows shared a name or a code, the
             // row listed later would win in that map.
             typeCodeMap.put(new Integer(types[i].getType()), types[i]) ;
+            builtinTypes[types[i].getType()] = types[i];
         }
     }
 }
